A POU type can hand out its inputs, outputs and in-outs as one combined collection, and it can find any element by name whatever its symbol class. Code that wants only the inputs, or wants to know whether a name is reachable from outside the POU, has to repeat the symbol class test itself. Please let callers ask a POU type for the elements of the symbol classes they choose, and look up a name so that only externally visible elements are found. Existing lookups and the combined interface collection must keep giving the same results.

The knowledge of what counts as the outside of a POU sits in one condition inside `getInterfaceSymbols`: the element's symbol class is `INPUT`, `OUTPUT` or `IN_OUT`. Nothing else can reuse that condition, because it is written straight into the loop. The method takes no argument, so a caller gets all three classes together or has to filter the result again.

The name lookup has the opposite gap. `getElement` lower-cases the name and returns whatever the map holds, without looking at the symbol class. That is right for code working inside the POU, but a caller checking a name used from outside must remember to inspect the class of what it gets back. The parameter assignment check and the VAR_CONFIG check both go through `getElement`. Whether either should move to a narrower lookup still has to be checked, so I leave them alone and only make the narrower question possible.

Take a POU with `start` as `INPUT`, `done` as `OUTPUT` and `counter` in some class other than the three. Today `getInterfaceSymbols()` gives `start` and `done`, and there is no direct way to get `start` alone. `getElement("Counter")` gives the `counter` element. Afterwards both calls give exactly that, while `getElementsOfClass(SymbolClassEnum.INPUT)` gives only `start`, `getInterfaceElement("Counter")` gives null, and `getInterfaceElement("START")` gives the `start` element.

I put the three classes into one private constant, `INTERFACE_CLASSES`, and let both the combined collection and the new name lookup consult it. If each carried its own three-way comparison, they could drift apart when the notion of an interface symbol changes. The selection loop moves into a private helper that takes a list of classes, and `getInterfaceSymbols` and the new selector both call it, so there is one loop and one ordering rule.

I considered narrowing `getElement` itself, or `getInterfaceSymbols` with a parameter. The first would change answers that callers rely on today, since an element outside the interface would suddenly be missing. The second would be misleading, because a method named after the interface could then be asked for a class that is not part of it. A separate selector that accepts any symbol class has an honest name and also serves someone who wants only the non-interface elements of one kind. Taking a variable number of classes keeps the common single-class call short.

A few edges matter. An element whose symbol class is null is skipped by the present comparisons, and it stays skipped: the list made by `Arrays.asList` accepts a null query and answers false, whereas the lists from `List.of` would throw. Calling the selector with no classes gives an empty collection, which is the natural reading. Naming the same class twice does not duplicate an element, since the loop runs over the elements and asks only whether the class is contained. An unknown name gives null from the interface lookup, just as it does from `getElement`, so a caller that must distinguish an unknown name from a hidden one can still ask both.

The collection is still a new `Vector` filled by walking `elements.values()`, so its order follows the map as before, and a caller that alters the returned collection does not touch the POU. That matters for the formal parameter assignment, which reads `getInterfaceSymbols` and probably depends on the order to match arguments by position. The new constant is static, so it adds nothing to the serialized state, and `serialVersionUID` stays as it is.

A test should build a POU type with one element of each interface class and one outside them, added in a mixed order. It should pin that the combined collection holds exactly the three in the order added, that selecting one or two classes gives only those in the same order, and that selecting none gives an empty result. For the name lookup it should cover an input in different case, the hidden element and an unknown name, and confirm that `getElement` still finds the hidden one.

@@ -12,6 +12,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.nestingRule.INestingCalculation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -35,6 +36,13 @@
      * lower-cases its argument.
      */
     private static final long serialVersionUID = 1497846657694023538L;
+
+    /**
+     * The symbol classes that are visible to the outside of a pou.
+     */
+    private static final List<SymbolClassEnum> INTERFACE_CLASSES =
+            Arrays.asList(SymbolClassEnum.INPUT, SymbolClassEnum.OUTPUT, SymbolClassEnum.IN_OUT);
+
     private PouTypeEnum pouType;
     private final LinkedHashMap<String, PouElement> elements;
     private boolean pseudoPou = false;
@@ -178,6 +186,22 @@
     }
 
     /**
+     * Like getElement, but finds only elements that are visible to the outside of this pou.
+     *
+     * @param name name of the element, in any case
+     * @return the element, or null if there is none or it is not part of the interface
+     */
+    public PouElement getInterfaceElement(String name) {
+        PouElement element = getElement(name);
+
+        if (element != null && INTERFACE_CLASSES.contains(element.getSymbolClass())) {
+            return element;
+        }
+
+        return null;
+    }
+
+    /**
      * not implemented for pou types, always returns null
      */
     @Override
@@ -227,13 +251,26 @@
      * @return all symbols from this pou that are visible to the outside of it
      */
     public Collection<PouElement> getInterfaceSymbols() {
-        // Keeps declaration order; local and other symbol classes are left out.
+        // Local and other symbol classes are left out.
+        return collectElements(INTERFACE_CLASSES);
+    }
+
+    /**
+     * returns only the elements of the given symbol classes, for example the inputs alone.
+     *
+     * @param symbolClasses the symbol classes to select
+     * @return all elements of any of these classes, empty if there are none
+     */
+    public Collection<PouElement> getElementsOfClass(SymbolClassEnum... symbolClasses) {
+        return collectElements(Arrays.asList(symbolClasses));
+    }
+
+    private Collection<PouElement> collectElements(List<SymbolClassEnum> symbolClasses) {
+        // Keeps the order of the element map.
         Collection<PouElement> retVal = new Vector<PouElement>();
 
         for (PouElement element : elements.values()) {
-            SymbolClassEnum sClass = element.getSymbolClass();
-
-            if (sClass == SymbolClassEnum.INPUT || sClass == SymbolClassEnum.OUTPUT || sClass == SymbolClassEnum.IN_OUT) {
+            if (symbolClasses.contains(element.getSymbolClass())) {
                 retVal.add(element);
             }
         }
